Order details carry the minimum amount to pay as text, while the amount paid is a number. Any screen that wants to know whether an order has met its minimum has to parse that text itself and cope with missing or malformed values. The model should answer this directly.

The model exposes `getAmountPaid` as a boxed Integer, but `getMinimumAmountToPay` returns the raw String from the JSON key MinimumAmountTopay. The field comment already warns that comparing the two needs a parse step first. The screens that show these values only concatenate them into labels. Nothing in the model helps a caller decide whether payment is sufficient. Each caller that tries would repeat the same parse and the same null and format handling.

I want to keep the existing String field and getter exactly as they are. Views print them with `"" +`, and the Gson mapping must stay tied to the server's key. So I am not changing the field type to Integer. That would alter what Gson accepts, and a non-numeric value would make parsing fail for the whole order. Instead I add two read-only methods.

The first parses the string into an Integer. It returns null when the key is missing, blank or not a whole number, which matches how the other numeric fields report absence. The second compares that value with `amountPaid`. It gives false whenever either side is unknown, so a missing value never counts as paid. There are no new fields, so neither Gson nor the Serializable form changes.

Examples:
- MinimumAmountTopay "500" with AmountPaid 600: today the caller holds "500" and 600 and must parse. With the change, the parsed value is 500 and the check gives true.
- " 500 " is trimmed and parses to 500.
- "" or "500.00" gives null and false. Other amounts are whole numbers, so I am not accepting decimals here.
- A null AmountPaid gives false rather than a NullPointerException from unboxing.

Tests should cover an exact match, where 500 against 500 gives true. They should also cover a missing key and a non-numeric string.

The field comment becomes slightly misleading once the parse lives in the model. I reword it to point callers at the parsed form.

@@ -34,8 +34,8 @@
     @Expose
     private Integer amountPaid;
     /**
-     * Unlike the other amounts, this arrives as a String, so comparing it with getAmountPaid needs
-     * a parse step first.
+     * Unlike the other amounts, this arrives as a String; getMinimumAmountToPayValue parses it so
+     * it can be compared with getAmountPaid.
      */
     @SerializedName("MinimumAmountTopay")
     @Expose
@@ -80,6 +80,29 @@
         return minimumAmountToPay;
     }
 
+    /**
+     * Returns the minimum amount to pay as a number, or null when the key is missing or the
+     * value is blank or not a whole number.
+     */
+    public Integer getMinimumAmountToPayValue() {
+        if (minimumAmountToPay == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(minimumAmountToPay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount paid reaches the minimum amount to pay; false when either is unknown.
+     */
+    public boolean isMinimumAmountPaid() {
+        Integer minimum = getMinimumAmountToPayValue();
+        return minimum != null && amountPaid != null && amountPaid >= minimum;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
